The large-screen check divides the pixel counts by the per-axis dpi that the system reports. Some devices report an x or y dpi of zero or another unusable value, and then the diagonal comes out infinite and an ordinary phone is labelled with the large-screen device type in ad requests. Unusable dpi values should not produce that result.

isLargeScreen takes the DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi and heightPixels by ydpi, and compares the hypotenuse with 6.5. Nothing checks the divisors. The division is int by float, so a zero xdpi does not throw: 1080 / 0f is positive infinity, the square root stays infinite, and `hypotenuse > 6.5` is true. A phone whose panel reports 1080 by 2340 pixels with xdpi and ydpi of 0 is therefore classed as large, and buildDeviceInfo picks the large-screen deviceType. A zero height with a zero ydpi gives 0 / 0f, which is NaN and compares false. That case is harmless but happens by luck. A negative or NaN dpi is just as meaningless and goes through the same arithmetic.

I want an unusable per-axis dpi to fall back to something sensible rather than decide the result. DisplayMetrics already carries densityDpi, the generalised bucket the system assigns, and it is the natural stand-in for a physical dpi that cannot be trusted. If densityDpi is also unusable, no estimate is possible. The method should then return false, which is the ordinary deviceType branch. Throwing would be wrong here, because buildDeviceInfo has no handler and a bad screen value should not break ad requests. I put the check in a small private static helper that takes the reported value and the fallback, so both axes follow the same rule. I write the test as `reported > 0f`, which also rejects NaN, and add a check for infinity. An infinite dpi would collapse that axis to zero inches, which is just as wrong.

With the change, the same 1080 by 2340 panel with xdpi and ydpi of 0 and a densityDpi of 420 measures about 2.57 by 5.57 inches. That is a diagonal of about 6.14, so it is no longer large. If densityDpi is 0 as well, the method returns false before any division. A device that reports valid dpi values is unaffected: 1080 by 2340 at 400 dpi still gives about 6.44 and stays below the threshold, so the example in the existing comment still holds. Only that comment's wording about which dpi is used needs adjusting.

The comment above the deviceType choice in buildDeviceInfo says the type depends on the diagonal test and not on the dpi bucket. After the change the bucket can feed into that test as a fallback, so the sentence has to say so. Nothing else changes: the threshold, the strict comparison, the use of system resources and the two encrypted deviceType strings all stay as they are.

A test should build DisplayMetrics with xdpi and ydpi of 0 and confirm the fallback result. It should also cover the case where densityDpi is 0, which must give false. A NaN or negative xdpi should behave like zero. A normal device with real dpi values should give exactly the same answer as today.

@@ -86,14 +86,32 @@
         
         DisplayMetrics metrics = rs.getDisplayMetrics();
         
-        // Each pixel count is divided by the float dpi for that axis, so the result is inches
-        // rather than an integer quotient. For example, 1080 by 2340 pixels at 400 dpi gives 2.7
-        // and 5.85 inches, a diagonal of about 6.44, which is not above 6.5.
-        double widthInches = metrics.widthPixels / metrics.xdpi;
-        double heightInches = metrics.heightPixels / metrics.ydpi;
+        // Some devices report xdpi or ydpi as zero, negative or NaN. Such an axis falls back to
+        // densityDpi; if that is unusable too, the screen is not treated as large, because a zero
+        // divisor would otherwise give an infinite diagonal.
+        float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0f || ydpi <= 0f) {
+            return false;
+        }
+
+        // Each pixel count is divided by the usable float dpi for that axis, so the result is
+        // inches rather than an integer quotient. For example, 1080 by 2340 pixels at 400 dpi
+        // gives 2.7 and 5.85 inches, a diagonal of about 6.44, which is not above 6.5.
+        double widthInches = metrics.widthPixels / xdpi;
+        double heightInches = metrics.heightPixels / ydpi;
         double hypotenuse = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         
         return hypotenuse > 6.5;
+    }
+
+    // Returns the reported dpi when it is positive and finite, otherwise the fallback when that is
+    // positive, otherwise 0. The comparison also rejects NaN.
+    private static float usableDpi(float reported, int fallback) {
+        if (reported > 0f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return (fallback > 0) ? fallback : 0f;
     }
 
     /**
@@ -168,7 +186,8 @@
         // values.
         String installerPackage = AppInfoProvider.INSTANCE.getInstallerPackage(context);
         
-        // The device type depends only on the 6.5-inch diagonal test, not on the dpi bucket.
+        // The device type depends only on the 6.5-inch diagonal test. The dpi bucket is used only
+        // as a fallback inside that test when a per-axis dpi is unusable.
         String deviceType = isLargeScreen() ? StringDecryptor.decryptString("499ccb4f22c98788a28493d7a24686ec")
                 : StringDecryptor.decryptString("2655fadf9688212b4c5a60e3401731a9");
 
